Nothing in PasswordCipher tells a caller whether a stored value can be decrypted. Decrypt returns its input unchanged when it fails. So a plain-text value, a corrupted one, or one encrypted under a different install time all come back looking like a result. Callers such as the Dropbox session code need a yes/no check so they can detect unusable stored credentials and ask the user again.

Today `decrypt` sets `result` to the input before the try block. If anything fails (a bad Base64 string, a key that `deriveKey` could not build, or a padding failure from `decryptBytes`), the exception is printed and the input comes back. The header comment already warns that the result alone does not show whether the conversion happened. The Dropbox session code decrypts its stored key and secret straight into its output array. It therefore has no way to tell a real secret from undecryptable text that leaked through. Reinstalling changes the install time that `derivePassword` reads, which is a normal way to end up with such text.

I want a small public predicate that runs the same steps as `decrypt` and reports whether they succeed. I considered changing `decrypt` to return null on failure. That would change what existing callers get, and they would then pass null where they now pass a string, so I leave `decrypt` alone. Comparing the output of `decrypt` with its input is not a reliable test either, because a successful round trip of some values could in principle return the same string. The predicate reuses `deriveKey` and `decryptBytes` unchanged, so it always agrees with the real decryption path on the key, salt and IV. It also needs no new imports, since `SecretKey` and `Base64` are already used.

Failures here are the expected case, not errors, so the predicate swallows them and returns false without printing stack traces. A null value returns false straight away, where `decrypt` would end up in its catch block. The comment on `encryptBytes` notes that PKCS5 padding always gives whole 16-byte blocks. Because of that, a decoded length of zero or one that is not a multiple of 16 can be rejected before any cipher work. This also avoids depending on how the provider treats an empty final block. If `deriveKey` returns null, `cipher.init` throws inside `decryptBytes` and the answer is false, which is correct because nothing could decrypt anyway.

One limit must be documented. A wrong key usually fails the padding check but not always, since random final bytes form valid PKCS5 padding now and then. So true means "decrypts without error under the current key", not "is the value that was originally stored". The header comment needs a sentence pointing to the check. A test should show four things. Encrypting "abc" and checking the result gives true. A short plain string gives false. Null and the empty string give false. A changed install time (mocked package info) almost always gives false.

For example, take "hello". `decrypt` returns "hello" today with a logged trace, and the new check returns false: either decoding throws, or it yields fewer than 16 bytes, which is not a whole block. Now take the Base64 output of `encrypt(context, "abc")`. It decodes to exactly one 16-byte block, decryption succeeds, and the check returns true, while `decrypt` keeps returning "abc" exactly as before.

@@ -3,8 +3,8 @@
  * every call the key is derived by PBE from a string built from the app's first-install time (or a
  * stored preference value) followed by the package name, using the fixed salt and IV below. Any
  * failure is logged and the input is returned unchanged, so the result alone does not show whether
- * the conversion happened. Data encrypted under one install-time value cannot be decrypted under
- * another.
+ * the conversion happened; use canDecrypt to check a stored value first. Data encrypted under one
+ * install-time value cannot be decrypted under another.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -58,6 +58,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports whether the value decodes and decrypts without error under the current key. A true
+	 * result does not prove the clear text is the one originally stored: a wrong key occasionally
+	 * still produces valid padding. Failures are expected here and are not logged.
+	 */
+	public static boolean canDecrypt(Context context, String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			SecretKey key = deriveKey(context);
+			byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+			// Encrypted output is always a whole, non-empty number of 16-byte blocks.
+			if (encrypted.length == 0 || encrypted.length % 16 != 0) {
+				return false;
+			}
+			decryptBytes(encrypted, key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	// placeholder salt
